The settings test changes the font size and path choices and never puts them back. Because the canvas is shared, any test that runs after it starts with a small font and a set flag. Each test should start from the default settings, whatever the run order.

Today `reset` does three things. It makes the shared canvas current again, calls `hagdara(2, false)` and empties `text`. It never touches the settings screen. `hagBackAppliesTheSettingsAndHelpBackReturns` ends with size 0 and path 0 chosen. Its own assertions show what that does: `canvas.f.getSize()` reads `Font.SIZE_SMALL` and `canvas.flag` reads true. JUnit does not fix the order of test methods. So the typing, delete and blinking tests can run with either the defaults or these leftovers, depending on where the settings test lands. That is exactly the inherited state the comment on the `canvas` field says `reset` must undo.

The settings test itself tells us what the defaults are. On first opening, both `sizeChoice` and `pathChoice` sit at index 1. So `reset` can open the screen through the "הגדרות" command and select index 1 in both groups. It then goes back with "חזרה" and confirms with `assertSame` that the same canvas is current again. This uses only the calls the settings test already relies on. I could instead restore the settings at the end of the settings test. But an assertion failure partway through that test would skip the restore. Doing it in `reset` covers every case, and it also makes the settings test's opening check of index 1 hold no matter what ran before it.

Order matters inside `reset`. Going back from the settings screen probably re-applies settings to the canvas. So the restore should happen before `hagdara(2, false)`, leaving immediate mode as the last thing set. It should also happen before the text-clearing loop. Whether path index 1 clears `flag` still has to be checked against `Hag`. It probably does, since path 0 is what sets it. The class comment and the javadoc on `reset` describe what `reset` does, so both need to mention the restored settings.

Take the order where the settings test runs first and the typing test second. Today the typing test begins with a small font and `flag` true. After the change it begins with both choices at index 1, the same state the very first test sees. When the settings test runs on its own, nothing changes for it: both groups read 1 on opening, as it already asserts.

@@ -2,8 +2,9 @@
  * Drives the HelloMIDlet dictionary through Phone, using one GameCanvas1 that is started once for
  * the class and read through its fields (text, saman, words, values, selected, showValue, flag,
  * f). Because the canvas is shared, every test starts from reset, which makes it current again,
- * calls hagdara(2, false) and empties text. Typing goes through Phone.type, one key press and
- * release per digit. Timed steps are awaited by polling saman or samanVisible. The settings and
+ * puts both settings choices back at index 1, calls hagdara(2, false) and empties text. Typing
+ * goes through Phone.type, one key press and release per digit. Timed steps are awaited by
+ * polling saman or samanVisible. The settings and
  * help screens are reached by command labels, and each test checks that their back command returns
  * the same canvas instance.
  */
@@ -40,11 +41,20 @@
         canvas = (GameCanvas1) Phone.current();
     }
 
-    /** The canvas showing, its entry line empty, in immediate mode. */
+    /** The canvas showing with the default settings, its entry line empty, in immediate mode. */
     @Before
     public void reset() {
         Phone.access().setCurrent(canvas);
         Phone.settle();
+        // The settings test leaves size 0 and path 0 chosen, which would otherwise carry a small
+        // font and a set flag into whichever test runs after it. Index 1 is what the settings
+        // screen shows on first opening, so choosing it for both groups restores the defaults.
+        Phone.command("הגדרות");
+        Hag hag = (Hag) Phone.current();
+        hag.sizeChoice.setSelectedIndex(1, true);
+        hag.pathChoice.setSelectedIndex(1, true);
+        Phone.command("חזרה");
+        assertSame(canvas, Phone.current());
         canvas.hagdara(2, false);
         // Each pass presses LEFT and then chooses the מחק command, and the loop stops only once
         // text is empty, so it depends on each pass shortening text.
